The limit checks in the utility tests mostly approach each limit from one side. An index past the end is covered but a negative one is not, radix 37 is covered but radix 1 is not, and the pointer bounds margin is tried only at one x beyond the right edge. A utility that lost its lower limit, or widened only one side, would still pass. Please cover both ends of these limits, including the line-count and near-zero checks, with the exact exception texts where a call must fail. Existing checks must all stay.

The tests for limits lean towards one side. In indexAndRangeChecks the passing calls are the last index of size 3, position 3 and the empty range 2..2, and the first three failing calls that follow are index 3, position 4 and radix 37. All three of those failures lie above the upper limit. If checkIndex only compared the index with the size, and never with zero, these lines would still be satisfied.

The same gap appears in a subtler form for the line counts. The comment says that zero lines is rejected before the order check, yet the pair used there is minLines 0 with maxLines 1. That pair is correctly ordered, so it breaks only the greater-than-zero rule and gives the same message whichever rule runs first. The pair that really pins the order is minLines 1 with maxLines 0, because it breaks both rules. If the comment is right, it must produce "both minLines 1 and maxLines 0 must be greater than zero", not the message about minLines being less than or equal to maxLines. I also want 1 and 2 as a passing pair, since 1 and 1 alone would let a check that demands equality through.

For isNearZero, the present values are 0.49, -0.5 and NaN, expected as true, false and true. An implementation that tests only whether the value is above -0.5, or is NaN, gives exactly those three results, although it would also call 7.0 near zero. With 0.49, -0.49, 0.5, -0.5 and NaN the expected list becomes true, true, false, false, true. That faulty version returns true for 0.5 and is caught. The old three expectations are all still inside the longer list.

The pointer bounds have the widest gap. The bounds are 100 by 50 with a 10 by 10 margin, and the assertions use a single point at x 105, first in bounds and then out of bounds once i is 0. Only the right side is exercised that way. A margin that is forgotten on the left, the top or the bottom goes unnoticed.

With i at 1, the widened area should run from -10 to 110 in x and from -10 to 60 in y. I therefore take one point 1 inside each widened side, for example x -9 and y 59, and one point 1 past it, for example x -11 and y 61, while the other coordinate stays well within the bounds. The first four points must be in bounds and the other four out. The first four are also outside the plain bounds, so running them again with i at 0 must report all four as out, which shows that it is the margin that lets them in.

I deliberately leave out points that lie exactly on a widened side, such as x 110. Nothing in these lines says whether that limit is inclusive, and a test should not settle that question by guesswork. A distance of 1 on either side is enough to show that the margin is applied. Negative coordinates go through pack here, and it probably keeps the sign of both halves, but that is worth checking if one of these cases fails.

I considered looping over tables of arguments and messages for the index checks. The existing assertions each spell out one call and its full text, so a failure reads clearly, and I prefer to keep that form. The bounds cases are different, because twelve nearly identical calls would hide the coordinates. A small local function that maps a list of points to results keeps them readable, and building a fresh PointerInputChange for each point leaves the change object that the distance assertions use untouched.

The exact texts for the new failures follow the wording already asserted: "index: -1, size: 3" for both index checks and "radix 1 was not in valid range 2..36" for the radix. For the range, 0 to 4 over size 3 should be an IndexOutOfBoundsException naming all three values. I expect the utilities to meet all of this already, so no production code should have to change, but that still has to be confirmed by running the tests.

@@ -22,11 +22,23 @@
 
     @Test
     fun indexAndRangeChecks() {
-        // These edge cases must pass without throwing: the last index of size 3, position 3 (one
-        // past the end) and the empty range 2..2.
+        // Both ends of each limit must pass without throwing: the first and last index of size 3,
+        // positions 0 and 3 (one past the end), radixes 2 and 36, the empty range 2..2 and the full
+        // range 0..3.
+        checkIndex(0, 3)
         checkIndex(2, 3)
+        checkPositionIndex(0, 3)
         checkPositionIndex(3, 3)
+        checkRadix(2)
+        checkRadix(36)
         checkRangeBounds(2, 2, 3)
+        checkRangeBounds(0, 3, 3)
+        // One step below the lowest index, position and radix fails, and so does a range that ends
+        // one past the size.
+        assertEquals("IndexOutOfBoundsException: index: -1, size: 3", fails { checkIndex(-1, 3) })
+        assertEquals("IndexOutOfBoundsException: index: -1, size: 3", fails { checkPositionIndex(-1, 3) })
+        assertEquals("IllegalArgumentException: radix 1 was not in valid range 2..36", fails { checkRadix(1) })
+        assertEquals("IndexOutOfBoundsException: fromIndex: 0, toIndex: 4, size: 3", fails { checkRangeBounds(0, 4, 3) })
         assertEquals("IndexOutOfBoundsException: index: 3, size: 3", fails { checkIndex(3, 3) })
         assertEquals("IndexOutOfBoundsException: index: 4, size: 3", fails { checkPositionIndex(4, 3) })
         assertEquals("IllegalArgumentException: radix 37 was not in valid range 2..36", fails { checkRadix(37) })
@@ -44,17 +56,20 @@
         assertEquals(listOf("2.5", "-1.2", "1.0", "NaN", "-Infinity"),
             listOf(2.46f, -1.26f, 1f, Float.NaN, Float.NEGATIVE_INFINITY).map { toFixedString(it) })
         validateMinMaxLines(1, 1)
+        validateMinMaxLines(1, 2)
         // Zero lines is rejected before the order check, which is why the message names both
-        // values.
+        // values. The pair 1 and 0 breaks both rules, so it pins which one is checked first.
         assertEquals("IllegalArgumentException: both minLines 0 and maxLines 1 must be greater than zero", fails { validateMinMaxLines(0, 1) })
+        assertEquals("IllegalArgumentException: both minLines 1 and maxLines 0 must be greater than zero", fails { validateMinMaxLines(1, 0) })
         assertEquals("IllegalArgumentException: minLines 3 must be less than or equal to maxLines 2", fails { validateMinMaxLines(3, 2) })
         // With case ignored, 'i' matches the dotless 'ı'. Without ignoring case, 'a' and 'A'
         // differ.
         assertEquals(listOf(true, false, true, false), listOf(charsMatch('a', 'A', true), charsMatch('a', 'A', false),
             charsMatch('i', 'ı', true), charsMatch('a', 'b', true)))
-        // Magnitudes below 0.5 count as near zero and -0.5 does not. NaN is also reported as near
-        // zero.
-        assertEquals(listOf(true, false, true), listOf(0.49f.isNearZero(), (-0.5f).isNearZero(), Float.NaN.isNearZero()))
+        // Magnitudes below 0.5 count as near zero with either sign, and 0.5 and -0.5 do not. NaN is
+        // also reported as near zero.
+        assertEquals(listOf(true, true, false, false, true),
+            listOf(0.49f, -0.49f, 0.5f, -0.5f, Float.NaN).map { it.isNearZero() })
         // The no-break space counts along with tab.
         assertTrue('\u00A0'.isWhitespaceOrSpace() && '\t'.isWhitespaceOrSpace() && !'x'.isWhitespaceOrSpace())
     }
@@ -68,6 +83,18 @@
         assertFalse(isOutOfBounds(change, bounds, pack(10f, 10f)))
         // The same point at x 105 is reported out of bounds once i is 0.
         assertTrue(isOutOfBounds(change.apply { i = 0 }, bounds, pack(10f, 10f)))
+        // The margin widens all four sides while i is 1. The points are listed left, right, top,
+        // bottom: the first list lies 1 inside each widened side and the second 1 past it.
+        fun outOfBounds(points: List<Long>, widened: Boolean) = points.map {
+            val at = PointerInputChange(0L, it, true, false, emptyList<Any>()).apply { i = if (widened) 1 else 0 }
+            isOutOfBounds(at, bounds, pack(10f, 10f))
+        }
+        val withinMargin = listOf(pack(-9f, 25f), pack(109f, 25f), pack(50f, -9f), pack(50f, 59f))
+        val pastMargin = listOf(pack(-11f, 25f), pack(111f, 25f), pack(50f, -11f), pack(50f, 61f))
+        assertEquals(listOf(false, false, false, false), outOfBounds(withinMargin, true))
+        assertEquals(listOf(true, true, true, true), outOfBounds(pastMargin, true))
+        // Without the margin, the points of the first list are out of bounds as well.
+        assertEquals(listOf(true, true, true, true), outOfBounds(withinMargin, false))
         // The distance is current minus g: 105 − 102 = 3 and 20 − 16 = 4.
         assertEquals(pack(3f, 4f), getDistanceOrZero(change, false))
         change.consumed = true
